Once a position is cached on `BaseApplication`, every reload of the nearby-user list queries around it. Someone who travels while the app stays open therefore keeps getting people near the old place, and refreshing does not help. Give the screen's owner an opt-in setting on the view model, off by default, that makes each first load take a fresh location fix. Loading further pages must never trigger a fix. If permission is denied or the fix fails, the list should still load around the cached position, without a location error. With the setting off, behaviour stays as it is today.

The starting point is `getData`. When `BaseApplication.getInstance().location` is not null, the method copies its coordinates into `longitude` and `latitude` and calls `processData` straight away. Only when that location is null does it ask for permission and start an AMap fix. The listener then stores the successful fix in the same global place, so from that moment the branch that asks for a fix is not taken again while the global location stays set.

That is good for speed but wrong for a list whose whole point is who is nearby. The cached position carries no sign of its age in these lines, and nothing here ever replaces it once it is set. A reload looks like the natural way to say "look again from where I am now", yet it only re-reads the same two numbers.

Take a cached position with longitude 116.4 and latitude 39.9, while the device has moved to longitude 121.5 and latitude 31.2. Today `getData(false)` sets `longitude` to "116.4" and `latitude` to "39.9" and goes on to `processData(false)`. With the new setting on, the same call first requests a fix. When the fix arrives, the fields become "121.5" and "31.2", and only then does `processData(false)` run.

I want this to be opt-in. A fix takes time and may bring up a permission prompt, and a caller that is happy with the cached position should not start paying for either. So `relocateOnReload` is a public `var` that defaults to false, and with false `getData` takes the same decisions as before. `AddFriendActivity` builds the view model with `AddFriendViewModel(this)` and calls `afterCreate(false)` on it, and that keeps compiling because the constructor does not change.

The obvious alternative is a separate public method that forces a relocation. I prefer a setting that `getData` itself reads, because the base class probably prepares its paging state before it calls `getData(false)` for a refresh. A separate entry point that jumps to the first page would have to reproduce that preparation, and I would be guessing at what it involves. With the setting, the reload still comes in through the usual door and only the source of the coordinates differs.

Another option is to clear the global location before each reload, so that the existing null branch does the work. I reject it because the cached position is shared through `BaseApplication`, and other screens probably read it. Clearing it would also throw away the only thing we can fall back on when the fix fails.

The fallback matters because the listener's failure paths are thin. A null result is only logged. An error code is logged too, and only the permission and too-few-satellites codes lead to `doOnError`. For a first-ever fix that is tolerable, since there is no position to query with. For a reload that already has a cached position it would be a step backwards: the user would lose a list that loads today, and with the other error codes nothing would tell the screen that the reload had ended.

So the listener has to know which kind of fix it is handling. I keep a private `relocating` flag, which `getData` sets to true just before it requests a fix despite a cached position, and to false when it requests one because nothing is cached. Checking the global location in the listener instead would not be equivalent, because another part of the app could store a position while a first fix is pending, and a failure would then behave differently even with the setting off.

`reloadAroundCachedPosition` carries the fallback. It returns false and does nothing more when no relocation is under way. It also returns false if the global location has been cleared in the meantime, so the old error handling still applies there. Otherwise it clears the flag, copies the cached coordinates, calls `processData(false)` and returns true. In the error branch, a true result returns from the listener before `doOnError` is reached. In the example above, a failed fix therefore gives a list around "116.4" and "39.9", which is what a reload gives today.

Denied permission needs the same treatment. At present the callback passed to `PermissionUtil.requestLOCATION` does nothing when `it` is false. An `else` branch that calls the fallback is enough: it loads the list for a relocation and remains a no-op for a first fix, because the flag is false then. Whether the utility prompts again on every reload after a denial still has to be checked, but only callers that turn the setting on would meet that.

Since two branches of `getData` now need the permission request and the AMap client setup, I move that block into `requestPosition`. The options stay as they are: high accuracy, a single fix, an interval of 2000, and the once-latest mode. Copying the coordinates is needed in three places, so it becomes `useCachedPosition`. The cast to `AppCompatActivity` moves along with the permission request, which means that with the setting on it also runs when a position is cached. The activity passes itself as the context, so I expect no trouble there.

Loading more pages must stay tied to the point where the list began. The new condition is `!isMore && relocateOnReload`, so `getData(true)` skips it and keeps the current `longitude` unless that is empty. Two quick reloads are also fine: `requestPosition` destroys the previous client before it creates the next one, so the earlier fix should not deliver a second result. A load-more that starts while a fix is pending would use the old point, and the reload that follows should then replace the list. The refresh layout probably does not allow both at once, but that is worth confirming.

Several comments would become false if left alone. The header says the cached coordinates are used whenever there are any, the listener comment says failures never reach `processData`, and the note beside the global store says later calls skip the location request. The remark that a denial means nothing further happens also needs qualifying. I bring each of them into line with the new behaviour.

A test should pin down four things with a cached position present. With the setting off, `getData(false)` requests no permission and uses the cached coordinates. With it on, a successful fix supplies the coordinates and replaces the cached location, while a null result, any error code or a denial leads to one first-page load around the cached position, with no location error. With it on, `getData(true)` starts no fix. Finally, with nothing cached, a permission failure must still reach `doOnError`, whatever the setting says.

@@ -1,7 +1,8 @@
 /*
  * Finds users near the device's position and feeds them, page by page, into the paging list that
- * NearbyAdapter shows. getData uses the coordinates cached on BaseApplication when there are any.
- * With none cached, it asks for location permission and starts a one-shot AMap fix. The listener
+ * NearbyAdapter shows. getData uses the coordinates cached on BaseApplication when there are any,
+ * unless relocateOnReload asks for a fresh fix on each first load. With none cached, or when a
+ * fresh fix is wanted, it asks for location permission and starts a one-shot AMap fix. The listener
  * stores that fix globally, copies it into longitude and latitude, and then calls processData.
  * processData sends the paged request and reports the outcome through the PagingViewModel
  * callbacks.
@@ -40,19 +41,37 @@
      */
     var longitude: String = ""
     var latitude: String = ""
-    /**
-     * Handles the single AMap fix. Failures never reach processData. Only permission failures and
+
+    /**
+     * When true, every first load takes a fresh fix, even if a position is already cached. If that
+     * fix fails, the load goes ahead around the cached position. Loading more never takes a fix.
+     */
+    var relocateOnReload: Boolean = false
+
+    /**
+     * True while a fix is pending that was requested although a position is cached, so a failure
+     * can fall back on that position.
+     */
+    private var relocating: Boolean = false
+
+    /**
+     * Handles the single AMap fix. If the fix fails while relocating, the list is loaded around the
+     * cached position. Any other failure never reaches processData: only permission failures and
      * too-few-satellites failures are shown to the user as an error; other error codes are only
      * logged.
      */
     var mLocationListener = AMapLocationListener { aMapLocation ->
         if (null == aMapLocation) {
             KLog.i("amapLocation is null!")
+            reloadAroundCachedPosition()
             return@AMapLocationListener
         }
 
         if (aMapLocation.errorCode != AMapLocation.LOCATION_SUCCESS) {
             KLog.i("amapLocation has exception errorCode:" + aMapLocation.errorCode)
+            if (reloadAroundCachedPosition()) {
+                return@AMapLocationListener
+            }
             if (aMapLocation.errorCode == AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION || aMapLocation.errorCode == AMapLocation.ERROR_CODE_FAILURE_NOENOUGHSATELLITES) {
                 doOnError(false,Throwable(context.getString(R.string.please_open_location_permission)))
             }
@@ -69,10 +88,10 @@
             mapSaveBean.areaCode = aMapLocation.adCode
             mapSaveBean.cityCode = aMapLocation.cityCode
             // Stored globally, so later getData calls skip the location request and reuse this
-            // fix.
+            // fix, unless relocateOnReload asks for a new one.
             BaseApplication.getInstance().location = mapSaveBean
-            longitude = BaseApplication.getInstance().location.longitude.toString()
-            latitude = BaseApplication.getInstance().location.latitude.toString()
+            useCachedPosition()
+            relocating = false
             mLocationClient!!.stopLocation()//停止定位
             processData(false)
         }
@@ -82,6 +101,29 @@
         adapter = NearbyAdapter(context!!, mList)
     }
 
+    private fun useCachedPosition() {
+        longitude = BaseApplication.getInstance().location.longitude.toString()
+        latitude = BaseApplication.getInstance().location.latitude.toString()
+    }
+
+    /**
+     * Ends a relocation that got no fix by loading the first page around the cached position.
+     * Returns false, and loads nothing, if no relocation was pending or the cached position has
+     * been cleared since.
+     */
+    private fun reloadAroundCachedPosition(): Boolean {
+        if (!relocating) {
+            return false
+        }
+        relocating = false
+        if (BaseApplication.getInstance().location == null) {
+            return false
+        }
+        useCachedPosition()
+        processData(false)
+        return true
+    }
+
     fun getDa() {
         getData(false)
     }
@@ -89,38 +131,51 @@
     /**
      * When loading more pages, the coordinates already in use are kept, so every page of one list
      * is queried around the same point. They are refreshed only on a first load, or if none were
-     * set.
+     * set. With relocateOnReload, a first load waits for a fresh fix.
      */
     override fun getData(isMore: Boolean) {
         if (BaseApplication.getInstance().location!=null){
+            if (!isMore && relocateOnReload) {
+                relocating = true
+                requestPosition()
+                return
+            }
             if (!isMore || longitude.isEmpty()) {
-                longitude = BaseApplication.getInstance().location.longitude.toString()
-                latitude = BaseApplication.getInstance().location.latitude.toString()
+                useCachedPosition()
             }
             processData(isMore)
         }else{
-            // context must be an AppCompatActivity here, or the cast throws. If permission is
-            // denied, nothing further happens and no request is sent.
-            PermissionUtil.requestLOCATION(context as AppCompatActivity) {
-                if (it) {
-                    //初始化client
-                    mLocationClient?.onDestroy()
-                    mLocationClient = AMapLocationClient(context)
-                    //设置定位监听
-                    mLocationClient!!.setLocationListener(mLocationListener)
-                    mLocationOption = AMapLocationClientOption()
-                    // 设置定位模式为高精度模式，Battery_Saving为低功耗模式，Device_Sensors是仅设备模式
-                    mLocationOption!!.locationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
-                    mLocationOption!!.isOnceLocation = true//获取当前一次定位结果
-                    mLocationOption!!.interval = 2000
-                    mLocationOption!!.isOnceLocationLatest = true// 最近精度最高的一次定位结果
-                    // 设置定位参数
-                    mLocationClient!!.setLocationOption(mLocationOption)
-                    mLocationClient!!.startLocation()// 启动定位
-                }
-            }
-        }
-
+            relocating = false
+            requestPosition()
+        }
+    }
+
+    /**
+     * Starts a one-shot fix once permission is granted. context must be an AppCompatActivity here,
+     * or the cast throws. If permission is denied, a relocation falls back on the cached position;
+     * otherwise nothing further happens and no request is sent.
+     */
+    private fun requestPosition() {
+        PermissionUtil.requestLOCATION(context as AppCompatActivity) {
+            if (it) {
+                //初始化client
+                mLocationClient?.onDestroy()
+                mLocationClient = AMapLocationClient(context)
+                //设置定位监听
+                mLocationClient!!.setLocationListener(mLocationListener)
+                mLocationOption = AMapLocationClientOption()
+                // 设置定位模式为高精度模式，Battery_Saving为低功耗模式，Device_Sensors是仅设备模式
+                mLocationOption!!.locationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
+                mLocationOption!!.isOnceLocation = true//获取当前一次定位结果
+                mLocationOption!!.interval = 2000
+                mLocationOption!!.isOnceLocationLatest = true// 最近精度最高的一次定位结果
+                // 设置定位参数
+                mLocationClient!!.setLocationOption(mLocationOption)
+                mLocationClient!!.startLocation()// 启动定位
+            } else {
+                reloadAroundCachedPosition()
+            }
+        }
     }
 
     /**
